When the link ends in the failed state, the caller only sees status 4. It cannot tell whether no host offering the service was found, Bluetooth could not be started, or the stream broke. The game should be able to show the player why the connection failed. The reason must stay available until the link is closed, and a normal close must not leave a stale reason behind.

Every route to the failed state goes through `fail(Throwable e)`. The background `work()` thread calls it for any throwable, and `send()` calls it on a write error. It decides between CLOSED and FAILED: an `EOFException` while connected counts as the peer hanging up, and anything else is a failure. The throwable is then dropped. Some of these already carry useful text, such as the "service not found" thrown when `selectService` returns null, or the "bad message" thrown when a received count falls outside 0..`MAX_INTS`. The Bluetooth stack's own exceptions carry text too. None of it reaches the game, which only switches on `getStatus()`.

I want to keep the reason as a string in a new field, set inside the same synchronized block that picks FAILED, and expose it through a synchronized getter in the style of `getStatus()`. I considered keeping the Throwable itself. A string is enough for a message on screen, though, and it does not hold on to a stack trace. Some exceptions have no message, so I fall back to the class name, which means a failed link always has a non-null reason. I also considered adding more states to the status codes. That would break the existing 0–4 contract the game switches on.

More than one failure can occur in a single session. A write error in `send()` calls `fail`, which releases the streams. The reader thread's `readInt` then throws as well and calls `fail` again, and since the status is already FAILED it stays FAILED. The second error is only a side effect of the first, so I record a reason only while the field is still null. `close()` sets CLOSED and must clear the reason in the same block. Otherwise a later `host()` or `join()` would start with an old reason still attached. `start()` only runs from CLOSED, so clearing the reason in `close()` is enough. A peer hanging up, or `close()` interrupting `acceptAndOpen`, leaves the status CLOSED, so no reason is recorded. Together this gives a simple invariant: the reason is non-null exactly while the status is 4. I update the `getStatus()` comment to point at the new getter, and the `fail` comment to say the reason is kept.

Two examples. Joining with no host nearby: `selectService` returns null and the link goes to status 4. Today nothing more is known. With the change, the reason is "service not found". A peer that sends a count of 300: today the result is status 4 and nothing else. With the change, the reason is "bad message". An exception with a null message, say an `IOException` from `Connector.open`, gives "java.io.IOException".

A test should join with no host, wait for status 4, and assert that the reason is non-null. It should then call `close()` and assert that the reason is null again. A connected pair where one side closes should end CLOSED with a null reason on the other side.

@@ -33,6 +33,8 @@
 
 	private final String uuid;
 	private int status = CLOSED;
+	/** Why the link failed, null unless getStatus() is FAILED. */
+	private String failure;
 
 	private StreamConnectionNotifier notifier;
 	private StreamConnection connection;
@@ -79,17 +81,24 @@
 		}.start();
 	}
 
-	/** 1 hosting and waiting, 2 searching, 3 connected, 0 closed, 4 failed. */
+	/** 1 hosting and waiting, 2 searching, 3 connected, 0 closed, 4 failed (see getFailure()). */
 	public synchronized int getStatus()
 	{
 		return status;
 	}
 
+	/** Reason the link failed: the error's message, or its class name if it has none; null if it has not failed. */
+	public synchronized String getFailure()
+	{
+		return failure;
+	}
+
 	public void close()
 	{
 		synchronized (this)
 		{
 			status = CLOSED;
+			failure = null;
 			inbox.removeAllElements();
 		}
 		release();
@@ -229,13 +238,14 @@
 		release();
 	}
 
-	/** The link ended: the peer closing the stream is a close, anything else a failure. */
+	/** The link ended: the peer closing the stream is a close, anything else a failure whose first reason is kept. */
 	private void fail(Throwable e)
 	{
 		synchronized (this)
 		{
 			if (status == CLOSED) return;
 			status = status == CONNECTED && e instanceof EOFException ? CLOSED : FAILED;
+			if (status == FAILED && failure == null) failure = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 		}
 		release();
 	}
